The create and forgot buttons of the sign-in footer keep whichever state objects they were given the first time they were drawn. If the form later hands the footer different state objects at the same place in the composition, both buttons still act on the old ones, so a click changes state that the form no longer reads. Each button should always act on the states of the footer being drawn, and the button itself must pick up the new action. While the states stay the same objects, the actions should keep being reused as they are today.

The kind 0 branch keeps one action per button in the composer's remembered slots. For create it reads the slot, compares the result with the composer's empty marker, and builds a CreateAction from firstState, secondState and thirdState only when the two are the same. The forgot button does the same with ResetAction3. Nothing else is compared, and the comment above the create slot says outright that the action is not rebuilt when the captured states change. That is the cause: the slot remembers the action but not what it was built from.

This matters because the slot outlives the object. SignInForm wraps a freshly constructed RpcnDialogLambda in rememberComposableLambda with a fixed key, so each run of the form can bring a new object to the same composition position. As long as the form passes the same state holders, the remembered actions happen to be right. Once it passes another holder, the new object carries the new states in its fields while the buttons still hold actions over the old ones. Whether the form replaces its holders today still has to be checked, but the footer should not depend on it never happening.

Take states A, B and C on the first run. The create slot yields the empty marker, so CreateAction(A, B, C) is built and stored. On the next run the object carries A, B and D. Under the present lines the slot yields the stored action, which is not the marker, so the button gets CreateAction(A, B, C) again and a click works on C. With the new lines the stored entry is found to have captured C where D is wanted, so CreateAction(A, B, D) is built, stored and passed on. The forgot button goes through the same sequence with its own slot.

The simplest cure would be to drop the remembering and build both actions on every run. That would give correct clicks, but the button would receive a new action object each time and could hardly ever skip its own work. The present code clearly means to avoid that, and the common case is that nothing has changed. I want a run with A, B and C followed by another run with A, B and C to hand the button the very same Action instance, as it does now.

Another way is to put the three states into remembered slots of their own in front of each action. That needs up to eight slots instead of two, and the existing comment already warns that the slot reads depend on their order. I prefer to keep one slot per button and store a small immutable entry in it: the action together with the three states it was built from. The number and order of slot reads stay as they are, and the action cannot become separated from its captured states.

The comparison is by identity, not with equals. The actions capture the holders themselves, so what matters is whether they hold the same objects. A new value written into an existing holder needs no new action, because the action already has that holder. Identity also makes no assumption about how MutableValue defines equality, and it copes with null without a special case.

The empty marker needs no check of its own any more. The reuse test first asks whether the slot content is an entry of my private type. The marker is not, so the first run falls into the building path as it does now. That lets the local variable for the marker go, which both buttons share today.

There is a second half that is easy to miss. Both button calls pass 3078 as their change flags. That number is 6 plus 3072, which is the three-bit value 6 in the first and in the fourth position. By the usual Compose convention that value marks an argument as static, meaning the callee need not compare it. One of the two is probably the literal id and the other the action, since those are the two arguments that never change today. With the action now able to change, that promise would be false.

If I rebuilt the action and left 3078 in place, the button could see an unchanged label and enabled value, trust the flag for the action, and skip its body with the old click handler still attached. The defect would then survive the fix. I pass zero instead, which claims nothing about any argument and leaves the comparison to the button. I could clear only one of the two groups, but the argument order of this call does not prove which group belongs to the action, and zero is right either way. The price is probably one or two cheap comparisons per run.

The rest of the drawing stays put. The labels, the ids and the two enabled conditions keep their expressions, and the forgot condition is still evaluated before its slot is read. Overwriting a slot that already has content uses the same updateRememberedValue call as filling an empty one, directly after the read, which is how the composer expects it. Kind 1 needs nothing comparable: it remembers no action and only passes on the click action its caller supplies.

Two comments have to follow the behaviour. The header describes the remembered actions and should say that they are built anew when a state is replaced, and the kind 0 constructor should tell a caller what passing other state objects does. The constructor signature and the public fields stay as they are, so the call in SignInForm compiles and behaves as before for unchanged states.

A test can drive invoke with a composer that hands back stored slot values. Two runs with the same three states should store each entry once and pass the same Action instance both times. Replacing one state, tried in each of the three positions, should give both buttons new actions, and a third run with those states should reuse them. Since the flags are half of the fix, a composition test that replaces a state while label and enabled stay equal, and then clicks, is the one I value most.

@@ -1,13 +1,20 @@
 /*
  * Draws compose content chosen by kind, which is set by the constructor that built the object.
  * Kind 0 shows two sign-in buttons, create and forgot, whose remembered actions capture three
- * shared states. Kind 1 shows one text button wired to a click action supplied by the caller. Both
+ * shared states, and are built anew once any of those states is replaced by another object. Kind 1
+ * shows one text button wired to a click action supplied by the caller. Both
  * branches read loadingState to enable or disable their buttons, and both let the composer skip
  * the body when its change flags allow.
  */
 package unnamed;
 
 public final class RpcnDialogLambda implements ComposeFunction2 {
+    /**
+     * Change flags that claim nothing about any argument, so the called button compares each of
+     * them itself.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final int kind;
     public final MutableValue loadingState;
     /**
@@ -19,7 +26,8 @@
     public final Object third;
 
     /**
-     * Sets kind 0. The three states later go into both remembered button actions.
+     * Sets kind 0. The three states later go into both remembered button actions. Passing other
+     * state objects at the same place in the composition makes both actions be built anew.
      */
     public RpcnDialogLambda(MutableValue loadingState, MutableValue first, MutableValue second, MutableValue third) {
         this.kind = 0;
@@ -44,28 +52,28 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String createLabel = StringResources.translate("rpcn.action.create");
                     boolean createEnabled = !RpcnButtons.isEmpty(this.loadingState);
-                    // rememberedValue returns the composer's empty marker only on the first run at
-                    // this slot, so the action is built once and then reused. It is not rebuilt
-                    // when the captured states change.
-                    Object createAction = composer.rememberedValue();
-                    ComposerEmpty empty = Composer.Companion.empty;
-                    if (createAction == empty) {
-                        createAction = new CreateAction(firstState, secondState, thirdState);
-                        composer.updateRememberedValue(createAction);
+                    // The slot keeps the action together with the states it captured. The action is
+                    // reused while those are the same objects, and built on the first run at this
+                    // slot or when one of them has been replaced.
+                    RememberedAction create = reusable(composer.rememberedValue(), firstState, secondState, thirdState);
+                    if (create == null) {
+                        create = new RememberedAction(new CreateAction(firstState, secondState, thirdState), firstState, secondState, thirdState);
+                        composer.updateRememberedValue(create);
                     }
-                    RpcnButtons.button(3078, composer, (Action) createAction, "rpcn.signIn.create", createLabel, createEnabled);
+                    // The action may differ from the last run, so the flags must not call it static.
+                    RpcnButtons.button(NO_CHANGE_INFO, composer, create.action, "rpcn.signIn.create", createLabel, createEnabled);
                     String forgotLabel = StringResources.translate("rpcn.signIn.forgot");
                     // Forgot is enabled only while loadingState holds false. The value must be a
                     // non-null Boolean, or unboxing throws.
                     boolean forgotEnabled = !(Boolean) this.loadingState.getValue();
                     // This reads the next remembered slot, so the two rememberedValue calls must
                     // stay in this order for each action to pair with its own slot.
-                    Object forgotAction = composer.rememberedValue();
-                    if (forgotAction == empty) {
-                        forgotAction = new ResetAction3(firstState, secondState, thirdState);
-                        composer.updateRememberedValue(forgotAction);
+                    RememberedAction forgot = reusable(composer.rememberedValue(), firstState, secondState, thirdState);
+                    if (forgot == null) {
+                        forgot = new RememberedAction(new ResetAction3(firstState, secondState, thirdState), firstState, secondState, thirdState);
+                        composer.updateRememberedValue(forgot);
                     }
-                    RpcnButtons.button(3078, composer, (Action) forgotAction, "rpcn.signIn.forgot", forgotLabel, forgotEnabled);
+                    RpcnButtons.button(NO_CHANGE_INFO, composer, forgot.action, "rpcn.signIn.forgot", forgotLabel, forgotEnabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,6 +101,18 @@
     }
 
     /**
+     * Returns the slot content if it is an action built from exactly these states, else null. The
+     * composer's empty marker is no RememberedAction, so it gives null as well.
+     */
+    private static RememberedAction reusable(Object slot, MutableValue first, MutableValue second, MutableValue third) {
+        if (!(slot instanceof RememberedAction)) {
+            return null;
+        }
+        RememberedAction remembered = (RememberedAction) slot;
+        return remembered.captured(first, second, third) ? remembered : null;
+    }
+
+    /**
      * Sets kind 1, so invoke takes the default branch and casts first, second and third back to
      * the two strings and the action.
      */
@@ -103,4 +123,26 @@
         this.third = onClick;
         this.loadingState = loadingState;
     }
+
+    /**
+     * Content of one remembered slot of kind 0: a button action and the states it was built from.
+     */
+    private static final class RememberedAction {
+        final Action action;
+        private final MutableValue first;
+        private final MutableValue second;
+        private final MutableValue third;
+
+        RememberedAction(Action action, MutableValue first, MutableValue second, MutableValue third) {
+            this.action = action;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        // Compares by identity, because the action holds the state objects and not their values.
+        boolean captured(MutableValue first, MutableValue second, MutableValue third) {
+            return this.first == first && this.second == second && this.third == third;
+        }
+    }
 }
